The checkout screen can ask whether a subscription order can be placed, but it only gets a yes or no at the moment it asks. It cannot tell the customer whether totals are still loading or a card is missing, and setup does not react when loading starts or ends, so a button based on the last answer can go stale.

Let the screen observe what currently blocks the order, including before any checkout state exists, and have that follow loading as well as card changes once setup has run. The existing canPlaceOrder check must keep giving the same answers.

canPlaceOrder folds three different situations into one false. It returns false when isLoading() is true, false when state.value is still null, and false when the last built state has a null card. A screen that wants to say "choose a payment method" in one case and show a spinner in another has to repeat those checks itself, and its copy can then drift from the real rule.

The second gap is timing. canPlaceOrder is a plain getter, so nobody is told when its answer changes. setup rebuilds the state when the totals or the payment method change, but it registers nothing on subscriptionLoading. Loading is half of the rule, so the answer can flip without any signal from this class.

A concrete sequence shows the problem. Suppose a card is selected, subscriptionLoading is true, and new totals arrive before the loading flag drops. The totals observer calls updateState(), the state is published with its card, and a screen that asks at that point gets false. Then subscriptionLoading becomes false. canPlaceOrder would now return true, but no state is published at that moment, so a button set from the earlier answer stays disabled unless the screen watches loading on its own. Whether the cart really delivers totals before it clears the flag still has to be checked, but this class should not depend on that order.

I want an observable value, orderBlocker, that holds the reason or null when nothing blocks the order. An OrderBlocker enum nested in the view model fits this: LOADING, NOT_READY and NO_PAYMENT_METHOD match the three ways the getter can say false today. Nesting it also keeps the name out of the package, where other checkout code lives. In the sequence above, the rebuild publishes or keeps LOADING, and the loading change then moves orderBlocker to null, which is the signal the button needs.

The rule itself should exist once. currentOrderBlocker() checks loading first, then the missing state, then the card, in the same order as the getter does now, and canPlaceOrder becomes a comparison of that result with null. With loading false and a state whose card is null, the getter returns false today; afterwards the function gives NO_PAYMENT_METHOD and the getter still returns false. With loading null and a state that has a card, isLoading() is false because it compares with true, so the function gives null and the getter returns true as before.

I considered having canPlaceOrder read orderBlocker.value, but that would change its answers. The observable only follows loading after setup has registered its observers, while the getter works from live values at any time. A test already calls updateState() and setPaymentMethod(null) directly on the checkout, so use without setup is real, and the getter should go on reading subscriptionLoading and state itself.

Another option is to call updateState() from the loading observer. That would rebuild the whole SubscriptionState and notify its observers whenever loading starts or ends, although none of that data has changed. Refreshing only the blocker is enough. Putting the blocker inside SubscriptionState would force the same rebuilds and would also change a type that other code probably constructs or reads.

The starting value needs care. Because null means that the order can go ahead, an empty LiveData would look like permission before any state exists. Starting orderBlocker at NOT_READY avoids that and agrees with canPlaceOrder, which is false while state.value is null. I also write the value only when it differs from the current one, because several rebuilds in a row can give the same reason and a message on the screen should not be triggered again each time. One ordering detail remains: updateState() publishes the state first and refreshes the blocker afterwards, so a state observer that needs the answer immediately should ask canPlaceOrder, while an orderBlocker observer gets the new reason right after.

The state also carries isEmpty, and an empty cart is tempting as a fourth reason. The present rule does not refuse an empty cart, though, so adding it would make canPlaceOrder false where it is true today. That is a separate decision about ordering rules, and I leave it out.

Tests should pin down the initial NOT_READY, then NO_PAYMENT_METHOD after updateState() with no card and loading off, then null once a card is set and the state is rebuilt. With setup called on a started lifecycle owner, switching subscriptionLoading to true should give LOADING and switching it back should give null, without a new state being published. At each step canPlaceOrder should be true exactly when the reason is null. The class comment should mention the new value as well, since it describes when an order is allowed.

@@ -3,7 +3,8 @@
  * and selected payment method. setup fetches totals and observes both the totals and the payment
  * method with the given lifecycle owner. It rebuilds the state on each change and also once
  * directly. Tip and payment-method changes go to the SubscriptionCart singleton. Placing an order
- * is allowed only when nothing is loading and the last built state has a card.
+ * is allowed only when nothing is loading and the last built state has a card. orderBlocker tells
+ * the screen what is in the way, and after setup it also follows the loading flag.
  */
 package com.talsabex.ui.main.subscriptions.create
 
@@ -31,6 +32,22 @@
 
     val state = MutableLiveData<SubscriptionState?>()
 
+    // What keeps an order from being placed.
+    enum class OrderBlocker {
+        // The subscription cart is loading.
+        LOADING,
+
+        // No state has been built yet.
+        NOT_READY,
+
+        // The last built state has no card.
+        NO_PAYMENT_METHOD
+    }
+
+    // Holds null when an order can be placed. It starts as NOT_READY, so that null never stands
+    // for "not checked yet".
+    val orderBlocker = MutableLiveData<OrderBlocker?>(OrderBlocker.NOT_READY)
+
     val tip: Int? get() {
         return SubscriptionCart.tip
     }
@@ -43,6 +60,12 @@
         SubscriptionCart.fetchOrderTotals()
         subscriptionTotals.observe(lifecycleOwner) {
             updateState()
+        }
+
+        // Loading can end without new totals or a new card, so it needs its own observer. The
+        // state says nothing about loading and isn't rebuilt here.
+        subscriptionLoading.observe(lifecycleOwner) {
+            updateOrderBlocker()
         }
 
         SubscriptionCart.paymentMethodLiveData.observe(lifecycleOwner) {
@@ -85,6 +108,8 @@
             card = SubscriptionCart.paymentMethodLiveData.value,
             isEmpty = cartData.value.isNullOrEmpty()
         )
+
+        updateOrderBlocker()
     }
 
     fun tip(tip: Int) {
@@ -103,15 +128,26 @@
         return subscriptionLoading.value == true
     }
 
+    private fun currentOrderBlocker(): OrderBlocker? {
+        // Loading comes first, because the state may be about to change.
+        if (isLoading()) return OrderBlocker.LOADING
+
+        val data = state.value ?: return OrderBlocker.NOT_READY
+
+        // Check if there is a payment method
+        return if (data.card == null) OrderBlocker.NO_PAYMENT_METHOD else null
+    }
+
+    private fun updateOrderBlocker() {
+        val blocker = currentOrderBlocker()
+        // Rebuilding the state often gives the same blocker. Observers only hear about changes.
+        if (orderBlocker.value != blocker) {
+            orderBlocker.value = blocker
+        }
+    }
+
+    // Checks the live values rather than orderBlocker, which follows loading only after setup.
     val canPlaceOrder: Boolean
-        get() {
-            if (isLoading()) return false
-
-            // False while no state has been built yet.
-            return state.value?.let { data ->
-                // Check if there is a payment method
-                data.card != null
-            } ?: false
-        }
+        get() = currentOrderBlocker() == null
 
 }
